The final deploy screen builds its QR code on the main thread while it starts up. Encoding the deploy payload and drawing the bitmap is heavy work, and nothing else appears until it finishes: the title bar is filled but not yet drawn, and the guide pager waits too. On slower devices the screen can stall or drop frames on entry. The QR image should fill in when it is ready while the rest of the screen shows at once. A failed QR build must still close the screen, and a result arriving after the screen is gone must be ignored.

Today `initData` reads the bean from the extras, sets the title and back button, and then calls `DeployUtils.createQrBitmap(bean.postBody)` inline. It hands the result straight to `qrImage.setImageBitmap`, all inside a try block. Only after that returns does it build the `GuideFragmentAdapter` and attach it to `viewPager`. `initData` runs while the activity is being created, so the whole QR build happens on the UI thread before the first frame. QR generation means encoding the payload into a bit matrix and filling a bitmap pixel by pixel. That cost grows with the length of `postBody`, and this screen pays it on every entry.

The fix is to move only the expensive call off the main thread and keep everything that touches views on it. I start a plain worker `Thread` that calls `DeployUtils.createQrBitmap`. When it is done it posts back through `runOnUiThread`, and the bitmap is set on `qrImage` there. `Thread` and `Activity.runOnUiThread` need nothing beyond the platform and the standard library. The only new import is `android.graphics.Bitmap`, for the local that carries the result across threads.

I could instead keep the call where it is and only defer it with a post to the main looper. That would let the first frame draw, but the encoding would still block input and scrolling right after. I also don't want to keep bitmaps around between visits. The screen should simply stop doing the work on the thread that draws.

The failure path needs care. Now, any exception from the QR call goes to the catch, which calls `finish()` and returns before the pager is set up. In the new flow the exception is caught on the worker thread, and `finish()` is posted to the main thread. So the screen still closes on a failed build, and still through plain `finish()` rather than `finishWithTransition()`. But the pager has already received its adapter by then. That ordering change is the point of the work: the guide has to appear without waiting for the QR code. The old comment says the pager is never set up in that case, so I rewrite it to say the pager is already in place when the screen closes.

I also keep a null result apart from a failure. If `createQrBitmap` returns null without throwing, the old code passes that null to `setImageBitmap` and the screen stays open. If I turned a null result into a finish, that would be a behaviour change nobody asked for. So the catch posts the finish itself and returns. The success branch passes whatever came back, null included, to the image view.

A missing bean is the next edge case. Today a null bean makes `bean.postBody` throw inside the try, and the screen finishes. In the new flow `bean.robotJid` is read for the adapter before any QR result exists, so a null bean would crash outside any catch. I put an explicit null check right after the title-bar calls, which finishes and returns. The outcome stays the same as before: title set, screen closed, no pager.

The worker gets its own final copy of the bean rather than reading the `bean` field. That way the thread never reads mutable activity state, and `postBody` keeps whatever type it has without my having to restate it.

Lifetime is the last concern. The worker may finish after the user has left, or after the activity has been destroyed and recreated. The posted runnables must then not touch `qrImage` or call `finish()`. A boolean `qrCancelled` is set in a new `onDestroy` override before calling super, and both posted runnables check it first. The flag is written and read only on the main thread, so it needs no `volatile`. The thread itself is not interrupted, because the encoding does not check for interruption. Its result is simply dropped. The existing `onStop` override that releases `SoundPlayer` stays untouched, and so do `onKeyDown` and `initListener`.

`initListener` attaches the page-change listener and the next-button listener. It runs after `initData`, and the adapter is still attached synchronously in `initData`, so those listeners see a populated pager exactly as before. The header comment says the activity draws `postBody` as a QR code. I extend it to say this happens on a worker thread, and that the screen ignores a late result after it is destroyed.

Two examples. Take a bean whose `postBody` is an ordinary deploy payload. Under the present lines, `initData` blocks until the bitmap exists, sets it, and only then attaches the adapter. Under the new lines the adapter is attached at once and the method returns. Some time later the main thread sets the bitmap on `qrImage`. Now take a `postBody` that makes `createQrBitmap` throw. The present code calls `finish()` with no adapter on `viewPager`. The new code attaches the adapter, and then the posted runnable calls `finish()` unless the screen was already destroyed.

A test, for example with a paused main looper, should pin down several points. Right after `initData`, `viewPager` has an adapter while `qrImage` has no drawable yet. After the worker finishes and the looper drains, the image holds the bitmap. A throwing encoder leaves the activity finishing. A null bean finishes without building an adapter. Destroying the activity before the looper drains leaves `qrImage` untouched and calls no `finish()`.

@@ -1,12 +1,14 @@
 /*
  * Final deploy screen: reads the SmarkDeployBean passed as "intent_bean", draws its postBody as a
- * QR code and fills a ViewPager of guide fragments for the robot. Page changes, the next button
+ * QR code on a worker thread and fills a ViewPager of guide fragments for the robot. A QR result
+ * that arrives after the screen is destroyed is dropped. Page changes, the next button
  * and the title-bar instruct icon are handled by separate listener classes that hold this
  * activity. The back key is consumed while the hint overlay is visible, and shared sound playback
  * is released whenever the screen stops.
  */
 package com.selrelor.puppyoo.activity.deploy;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
     TextView nextButton;
     private ImageView qrImage;
     private SmarkDeployBean bean;
+    // Set on the main thread once the screen is destroyed; posted QR results check it there.
+    private boolean qrCancelled;
 
 
     @Override
@@ -68,16 +72,50 @@
         bean = getIntent().getExtras().getParcelable("intent_bean");
         titleBar.setTitle(R.string.title_deployOver);
         titleBar.setBackBtn(R.string.back);
-        // Any exception while building the QR bitmap closes the screen, and the guide pager is
-        // then never set up.
-        try {
-            qrImage.setImageBitmap(DeployUtils.createQrBitmap(bean.postBody));
-        } catch (Exception e) {
+        // A missing bean closes the screen before any work starts, as the failing QR call did.
+        if (bean == null) {
             finish();
             return;
         }
+        // The QR bitmap is encoded on a worker thread so the guide pager shows at once. Any
+        // exception while building it still closes the screen, after the pager is already set up.
+        startQrGeneration();
         GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager(), bean.robotJid);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Encodes the QR code off the UI thread and applies the result on the main thread.
+     */
+    private void startQrGeneration() {
+        final SmarkDeployBean deployBean = bean;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = DeployUtils.createQrBitmap(deployBean.postBody);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!qrCancelled) {
+                                finish();
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!qrCancelled) {
+                            qrImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "deploy-over-qr").start();
     }
 
     @Override
@@ -106,4 +144,11 @@
         // activity is destroyed.
         SoundPlayer.getInstance().release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A QR result that is still on its way must not touch the views of a destroyed screen.
+        qrCancelled = true;
+        super.onDestroy();
+    }
 }
